The timelapse player test can fail for reasons unrelated to the player, and some of its checks can pass without proving anything. The newest video's date is read only after the device detail list has loaded. Near the station's midnight, the server and the test can therefore disagree about which day is "today". The loading check also looks at whatever dialog was shown last, never confirms that it was showing, and may not be the player's own. The test should be stable at any hour, and it should fail clearly whenever the player skips the cache.

The first test walks from the device detail screen into the player. It asserts that the newest timelapse URL begins with the stub server's media path followed by `LocalDate.now(ZoneOffset.ofHours(12))`. That date is computed once, after the detail activity has loaded the list, the view holder has been scrolled in and clicked, and the intent has been read back. The server named its files by its own station-local date when it answered, which was some time earlier. If the station's midnight falls in between, the two dates differ and the test fails even though nothing is wrong.

Here is an example. The test starts at 23:59:58 station time on 2024-03-03, and the server answers with a newest video named for 2024-03-03. The looper pumping takes a couple of seconds, so the assertion runs after midnight and expects `timelapse_2024-03-04`. The `startsWith` check then fails. When no midnight passes, both dates are 2024-03-03 and the check passes. So the failure depends only on the hour at which the test runs.

I don't want to drop the date from the check; it is the only thing showing that the player got today's video. Instead I read the station date once before the detail activity is built and once more when the URL is checked. Then I accept a URL that names any day from the first reading through the second. In the example above the readings are 2024-03-03 and 2024-03-04, and a URL for either passes. On an ordinary run both readings are the same day and only that day passes, exactly as today. Nothing is loosened except the window that the race itself creates.

I put this in a small static helper next to `play`, with the UTC+12 offset as a named constant so that both readings use the same zone. The helper loops from the first day to the last and returns on the first prefix that matches. Otherwise it calls `fail` with the URL and both bounds, which makes a failure easier to read than the bare URL message of the present `assertTrue`. It needs a static import of `fail`. The comment that says the station is at UTC+12 has to mention the window, or it becomes misleading.

Next, the click. `getNextStartedActivity()` returns null if the click started nothing. Today that shows up only as a NullPointerException at the call to `getSerializableExtra`. A click could also start some other screen, and the test would still try to read a timelapse extra from it. I assert that an intent was started and that its component is `DeviceDetailVideoPlayerActivity_`. The intent is probably built from the generated activity class, so the component should be set. This pins down that the newest day opens the timelapse player and not some other screen.

The comment "Not cached yet" is an assumption. If the cache already held the URL, the player would play a local file, and the `assertEquals(url, video.getVideoPath())` line would fail without saying why. I assert `isCached(url)` is false before the first player is built, through the same `VideoCacheHelper.getVideoCache()` call the test already uses in its wait. That makes the precondition explicit. I check it before `play` rather than after, because the player may start the download at once, and a check afterwards would race with it. I am assuming the cache is reachable at that point, probably because the application sets it up and the detail activity has already run; that still has to be checked.

The loading dialog check is the weakest part. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whoever showed it. If the player never showed one, the call returns null and the test dies with a NullPointerException instead of a clear failure. If the detail screen had shown and dismissed its own dialog earlier, `assertFalse(... isShowing())` would pass without the player being involved. And since nothing asserts that the dialog was showing before `onPrepared`, a player that never showed a loading state would pass too.

So I capture the latest dialog right after the player is set up. I assert that it exists and is showing, call the prepared listener, and then assert that the same dialog object is no longer showing. This checks the behaviour the comment describes: the loading stays until the media player reports the video prepared. Holding on to the object also means that a later dialog cannot stand in for it. This needs an import of `android.app.Dialog`.

For the second player, the test reads the video path and passes it straight to `Paths.get(URI.create(cached))`. If the player fell back to the remote URL, that call would throw a FileSystemNotFoundException, since no file system provider is installed for that URI scheme. That would be a correct failure, but a confusing one. I assert first that the path starts with `file:`, with the path itself as the message. That pins down that the second play really comes from local storage. I also check the location title on the second player, as the first half of the test does, so that playing from the cache does not lose the station name. To do that I keep the second activity in a local instead of chaining the call.

I consider comparing the cached path against the stub server's file path directly. But the cache chooses its own file name and directory, and the test cannot know them. The byte comparison that is already there is the right proof of content, so it stays unchanged. The new checks only make the steps before it fail clearly.

I leave the second test, `withoutVideoItLeaves`, alone. Its single assertion is about finishing, and I do not know what the player touches before it finishes. An assertion about its views there would be guesswork.

Every existing assertion still stands. The URL equality on the first player, the title, the wait for the cache and the byte comparison are all unchanged. The only check that accepts more than before is the date, and only across a midnight that passes during the run. A test that passes today passes afterwards, except where the player is actually wrong: it shows no loading dialog, leaves the dialog up after preparing, plays anything but a file URI the second time, or loses the station name the second time. In those cases it now fails with a message that says which step went wrong.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -66,11 +69,30 @@
         return Robolectric.buildActivity(DeviceDetailVideoPlayerActivity_.class, intent).setup().get();
     }
 
+    /** The station's offset from UTC; its timelapse files are named by its local date. */
+    private static final ZoneOffset STATION = ZoneOffset.ofHours(12);
+
+    /**
+     * Asserts that the URL names the timelapse of a station day from {@code first} through
+     * {@code last}. The two differ only when the station's midnight passes while the test runs.
+     */
+    private static void assertTimelapseOfDayBetween(String url, LocalDate first, LocalDate last) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (url.startsWith(StubServer.ORIGIN + "/media/SKY2-DEMO-01/timelapse_" + day)) {
+                return;
+            }
+        }
+        fail(url + " is not the timelapse of a day from " + first + " through " + last);
+    }
+
     @Test
     public void todaysTimelapseFromDeviceDetailPlaysTheServedVideoThroughTheCache() throws Exception {
         // This class has no @Before, so only this test logs in; the test without a video needs no
         // account.
         AccountManagerImpl.create(app, null).loginWithEmail("demo", "demo-password", "");
+        // Today at the station is read before the server is asked for the list, and again once the
+        // video is opened, since the station's midnight may pass in between.
+        LocalDate firstDay = LocalDate.now(STATION);
         DeviceInfo device = new DeviceInfo();
         device.setDeviceID("SKY2-DEMO-01");
         DeviceDetailActivity_ detail = Robolectric.buildActivity(DeviceDetailActivity_.class,
@@ -86,26 +108,38 @@
         DeviceDetailActivityTest.waitFor(() -> days.findViewHolderForAdapterPosition(4) != null);
         days.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a click on the newest day opens nothing", opened);
+        assertEquals(DeviceDetailVideoPlayerActivity_.class.getName(), opened.getComponent().getClassName());
         String url = ((TimelapseInfo) opened.getSerializableExtra(TimelapseInfo.KEY)).getVideoUrl();
-        // The station is at UTC+12; the newest video is today's there.
-        assertTrue(url, url.startsWith(StubServer.ORIGIN + "/media/SKY2-DEMO-01/timelapse_" + LocalDate.now(ZoneOffset.ofHours(12))));
+        // The station is at UTC+12; the newest video is today's there, where today is either day
+        // the test ran through.
+        assertTimelapseOfDayBetween(url, firstDay, LocalDate.now(STATION));
 
         // Not cached yet: the player streams the served video while the cache downloads it.
+        assertFalse(url, VideoCacheHelper.getVideoCache().isCached(url));
         DeviceDetailVideoPlayerActivity_ player = play(opened);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player));
         // Before caching, the player is expected to be given the remote URL itself.
         assertEquals(url, video.getVideoPath());
         assertEquals("Ponsonby Garden", ((TextView) player.findViewById(R.id.titleBarLocationName)).getText().toString());
+        // The player shows its loading until the video is prepared.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog while the video prepares", loading);
+        assertTrue(loading.isShowing());
         // A phone's media player reports the video prepared, which ends the loading; here the host does.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         // Waits for the cache's download to complete, which the second player depends on.
         DeviceDetailActivityTest.waitFor(() -> VideoCacheHelper.getVideoCache().isCached(url));
 
         // Opened again, it plays the cached copy of the served video.
-        String cached = shadowOf((VideoView) play(opened).findViewById(R.id.video_player)).getVideoPath();
-        // The cached path is a file URI. Its bytes are compared with the served file, read through
-        // a path relative to the test's working directory.
+        DeviceDetailVideoPlayerActivity_ again = play(opened);
+        String cached = shadowOf((VideoView) again.findViewById(R.id.video_player)).getVideoPath();
+        // The cached path is a file URI, not the served URL.
+        assertTrue(cached, cached.startsWith("file:"));
+        assertEquals("Ponsonby Garden", ((TextView) again.findViewById(R.id.titleBarLocationName)).getText().toString());
+        // Its bytes are compared with the served file, read through a path relative to the test's
+        // working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/timelapse.mp4")), Files.readAllBytes(Paths.get(URI.create(cached))));
     }
 
